The text search on the coupon offers screen is awkward and can mix results. A search only runs when the user taps the search icon; the keyboard's search or Enter key does nothing. Clearing the box with the delete icon hides the icons but leaves the filtered list on screen. Worse, loading the next page reads whatever is in the box right now, so text that was typed but never submitted, or just cleared, gets applied to page 2 of an older search. The keyboard should submit the search, clearing should show the unfiltered list, and later pages should follow the search that produced page 1.

Today the search text is read straight from `edSearch` inside `searchDealer`, in the line that puts `"content"` into the request map. Every call to `searchDealer` reads the box afresh. That is fine when the call starts a new search from page 1. But the scroll listener also calls `searchDealer` after `pageNo++` to fetch the next page, and at that moment the box may no longer hold the text that produced the rows on screen.

Here is a concrete case. The user types 洗车, taps the search icon, and gets page 1 of, say, 3. Then they start typing 保养 but do not submit it, and scroll to the bottom. The next request goes out with `page.curPage` "2" and `content` "保养". The list then appends page 2 of a different query to page 1 of the first one.

The delete icon makes the same thing happen in a quieter way. Its listener only calls `edSearch.setText("")`. The watcher then hides both icons, and the list keeps the 洗车 results. Scrolling to the end then asks for page 2 with empty content. Nothing on screen shows that the search was cleared.

On top of this, the only way to submit is the icon. The field sets no IME action and has no editor-action listener, so the keyboard's action key does nothing useful. On a search box that is the first thing a user tries.

I want one idea to hold: a result list belongs to the text that was submitted when its page 1 was requested. So I keep that text in a field, `searchContent`, and `searchDealer` sends the field instead of the live box. The field changes only when a fresh search starts. Paging therefore keeps sending the same text as page 1, whatever the user does to the box in between.

Fresh searches already share one pattern, written out four times: set `pageNo = 1`, make a new `specials`, null the `adapter`, then call `searchDealer()`. It appears in the category dialog, the search icon, and the handler's city (case 8) and province (case 9) branches. I fold that into a private `restartSearch()` method, which also copies the trimmed box text into `searchContent`. Capturing the text inside the reset is what keeps the rule true everywhere. A category, province or city pick already read the box at page 1 before, so those paths keep their behaviour. In case 9 I still clear `tvCity` before the restart, since the old city belonged to the previous province. The remark about building a fresh adapter moves onto the new method, and so stays true for every caller.

I considered the other way round: leave `searchDealer` reading the box and only block paging when the box differs from what was last sent. That needs a second comparison at paging time. It also leaves the choice between refusing and silently restarting to a scroll gesture, which feels wrong. Holding the submitted text is simpler, and it matches what the user sees as "the current search".

For the keyboard, `initView` sets `IME_ACTION_SEARCH` and single-line mode on `edSearch`. Soft keyboards only show the action key on a single-line field. The layout probably declares the field single-line already, so this should change nothing visually. An `OnEditorActionListener` then calls `restartSearch()` on the search action. A hardware Enter reports a null or unrelated action id with a `KeyEvent`, and comes once for key down and once for key up. I restart only on `ACTION_DOWN` and consume the up event, so one press gives one request rather than two. Any other action returns false and keeps its default handling. `searchDealer` already hides the soft keyboard through the focused view's token, so submitting from the keyboard also closes it.

For the delete icon, after clearing the box I call `restartSearch()` only if `searchContent` is non-empty. If the list on screen was never filtered by text, clearing draft text needs no request. If it was filtered, the list should go back to the unfiltered results from page 1. Clearing an unsubmitted draft while a submitted search is active also restarts. Once the box is empty, the list ought to reflect that.

Backspacing the box to empty by hand does not restart on its own. Each keystroke passes through the watcher, and firing a request there would search on every edit. The user can still submit the empty box with the keyboard action, which sends `content` "" from page 1, the same as the delete icon does.

There is one visible shift. Location-driven searches in `onLocationChanged`, on the first fix or a null fix, now send `searchContent`, which is "" until something has been submitted. Before, a user who typed into the box while the cancelable loading dialog was up would have had that draft sent with the first search. Now a draft is not a search until it is submitted, which is the rule I want. For the usual start, with an empty box, the request is exactly the same.

Back to the first example with the new lines. After submitting 洗车, `searchContent` is "洗车". Typing 保养 and scrolling to the end sends `page.curPage` "2" with `content` "洗车", so the appended rows belong to the same query. Pressing the keyboard's search key then sends `page.curPage` "1" with `content` "保养", on a null adapter, so a new list replaces the old one. In the second example, tapping the delete icon after a 洗车 search now sends `page.curPage` "1" with `content` "" at once. The unfiltered list appears, and later pages continue with "".

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The request map keeps its keys and their order. `SysParam.praram` is still merged last, and page numbering is unchanged. Only the source of the `content` value moves. No public member is renamed, and the activity is still opened by class, which is all the other screens rely on.

A test should check four things. First, that page 2 requests carry the text submitted with page 1 even after the box has been edited. Second, that the keyboard search action and the icon give identical page 1 requests. Third, that a hardware Enter press yields one request, not two. Fourth, that the delete icon re-queries only when the current list was filtered by text. A province pick should still clear the city and send the box text as `content`.

@@ -23,8 +23,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -108,6 +110,12 @@
 	 * Empty means all categories; the category dialog sets "0", "1" or "2".
 	 */
 	private String couponType = "";
+
+	/**
+	 * The search text behind the current result list. It is taken from the box only when a fresh
+	 * search starts, so loading further pages never picks up text the user has not submitted.
+	 */
+	private String searchContent = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,32 @@
 			@Override
 			public void onClick(View v) {
 				edSearch.setText("");
+				// Results filtered by text would otherwise stay on screen after the box is
+				// cleared, so a search that used text runs again without it.
+				if (searchContent.length() > 0) {
+					restartSearch();
+				}
+			}
+		});
+		edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edSearch.setSingleLine(true);
+		edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key submits the text just as the search icon does.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					restartSearch();
+					return true;
+				}
+				// A hardware Enter arrives once for key down and once for key up; only the
+				// first one searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						restartSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		edSearch.addTextChangedListener(new TextWatcher() {
@@ -229,12 +263,7 @@
 							break;
 						}
 						tvCouponType.setText(arraySortName[which]);
-						// Starting from page 1 with a null adapter makes the handler build a fresh
-						// adapter over the new results instead of notifying the old one.
-						pageNo = 1;
-						specials = new ArrayList<Special>();
-						adapter = null;
-						searchDealer();
+						restartSearch();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -252,12 +281,22 @@
 			@Override
 			public void onClick(View v) {
 				// Same reset as a category change, so a new text search starts again at page 1.
-				pageNo = 1;
-				specials = new ArrayList<Special>();
-				adapter = null;
-				searchDealer();
-			}
-		});
+				restartSearch();
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh search from page 1 with the text now in the search box; later pages keep
+	 * using that text until the next fresh search. Starting with a null adapter makes the handler
+	 * build a fresh adapter over the new results instead of notifying the old one.
+	 */
+	private void restartSearch() {
+		searchContent = edSearch.getText().toString().trim();
+		pageNo = 1;
+		specials = new ArrayList<Special>();
+		adapter = null;
+		searchDealer();
 	}
 
 	/**
@@ -296,7 +335,8 @@
 		map.put("province", province);
 		map.put("city", city);
 		map.put("couponType", couponType);
-		map.put("content", edSearch.getText().toString().trim());
+		// The submitted text, not the live box, so every page belongs to the same search.
+		map.put("content", searchContent);
 		// Added last, so on a key clash these entries overwrite the search values put above.
 		map.putAll(SysParam.praram(this, Constants.getCouponPage));
 		PreferentialMgr preferentialMgr = new PreferentialMgr(this, handler);
@@ -341,21 +381,15 @@
 				tvCity.setText(city);
 
 				// A new city restarts the search from page 1.
-				pageNo = 1;
-				specials = new ArrayList<Special>();
-				adapter = null;
-				searchDealer();
+				restartSearch();
 				break;
 			case 9:// 搜索省份
 				String province = msg.getData().getString("province");
 				tvProvince.setText(province);
 
-				pageNo = 1;
-				specials = new ArrayList<Special>();
-				adapter = null;
 				// Clears the city, which belonged to the previous province, before searching.
 				tvCity.setText("");
-				searchDealer();
+				restartSearch();
 				break;
 			}
 		}
